The state loops in StreamExtractorsFactory have no way out when the current string's key matches no case. They go round again with the same string, so class initialization or either createExtractors overload hangs its thread for good and says nothing. The static loop can also finish without having built the factory, which leaves INSTANCE null for a caller to trip over later. A state with no case should fail at once with an IllegalStateException saying which loop stopped and on what state, and INSTANCE should never be published as null. Working paths must give the same results as today.

Every loop in this class picks its next step from the hash of a local string mixed with fixed constants. That design only works if each string lands on a label that exists. What the class does when a string misses is decided by the default branches, and at present all three of them simply continue.

That is the root of the problem. The default branch does not touch str, so the next pass hashes the same characters, mixes in the same constants and arrives at the same key. The key missed once, so it misses every time. Nothing inside the loop sleeps, counts or checks for interruption, and the thread burns a core until the process is killed. A player asking for its extractors would just never get an answer, with no exception to point at this class.

A concrete value shows it. In the no-argument method the key is the hash XORed with 0xe0, 0x18c, 0xd3 and 0x6a1d11a4, which together come to 0x6a1d101b. Suppose a careless change left str holding the single letter "a", whose hash is 0x61. The key is then 0x6a1d107a, and no label carries that value. Under the present lines the default branch continues, the key is 0x6a1d107a again, and the method never returns. Under the new lines the first miss throws an IllegalStateException reading "No case in createExtractors() matches the state string with hash 0x61, length 1".

The static initializer has the same default branch and a second weakness after it. Once the loop is left, the local is assigned to INSTANCE whatever it holds. The field's own comment admits that it is null unless the constructing case ran. So if the leaving case were reached first, the present code would publish null and finish normally, and the failure would surface as a NullPointerException in some unrelated place that uses the factory. With the new check, instance being null at that point raises an IllegalStateException before the assignment, while a non-null instance is assigned exactly as before.

I want the failure to be an exception rather than a fallback result. The overloads could return an empty Extractor array on a miss, but that would look like a stream nobody can parse and would send the reader off to inspect the media. In the initializer I could quietly construct the factory after the loop when the local is null, yet that would paper over a broken sequence that ought to be noticed. IllegalStateException describes the situation properly: the arguments are fine, and the loop's own state is what went wrong.

Another option is to drop the loops and write each method as one statement. It is tempting, but it is a much larger rewrite than this weakness calls for, and it would throw away the state strings and constants. I leave all of those exactly as they are, because a single altered character changes which case runs. The default branches and the assignment at the end of the initializer are the only executable lines that need to behave differently.

The three throws share one small private helper that builds the exception from the loop's name and the current string. I report the hash and the length, not the string itself, since its characters would be unreadable in a log, and the hash is the number that feeds the switch. The helper returns the exception and the branch throws it, so the compiler still sees that the default branch cannot fall through, and the two methods still need no return after their loops. Calling a static method of the class while its initializer is running is allowed on the initializing thread, and the helper reads no static field, so it does not depend on INSTANCE being set.

An exception in the initializer has a particular shape for callers. The first use of the class gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but the alternatives today are a hang during class loading or a null constant, and both are harder to trace. The final field still gets a single assignment, because the new check can only throw before it.

There is a limit to what this covers. If several strings led to one another in a circle, every key would match and the default branch would never be reached, so that loop would still run forever. I don't add a step counter for it: the missing label is the case the code currently handles wrongly in plain sight, and a limit would need an arbitrary number that someone has to maintain alongside the cases.

Several comments have to move with the behaviour. The class header should say what a miss does, the field's comment must stop saying that null is possible, and the remark in the static default branch about repeating with str unchanged becomes false. The line above each method's loop says it ends in the return, which is no longer the only ending, so both need the exception mentioned.

For tests, the useful pins are that INSTANCE is non-null after the class loads and that both overloads still return within a short timeout. The miss itself is hard to provoke from outside, because the strings are locals, so a test could reach the private helper by reflection and check that "a" gives hash 0x61 and length 1 in the message. A working path never enters the default branch today, since entering it means never coming back, so throwing there cannot take a result away from any call that currently completes.

@@ -3,8 +3,9 @@
  * a.cFKsYOr4d0R3GOnK5Pz(). Its Uri-and-map overload hands this factory and both arguments to
  * ExtractorFactories.createExtractorsFor. The static initializer and each method loop on a switch
  * whose key is a local string's hash XORed with fixed constants. Cases replace the string and
- * repeat, leave the loop, or return. Apart from the final INSTANCE field the class holds no state,
- * so calls need no particular order.
+ * repeat, leave the loop, or return. A key without a case can never recover, because the string
+ * would stay the same, so it ends the loop with an IllegalStateException. Apart from the final
+ * INSTANCE field the class holds no state, so calls need no particular order.
  */
 package com.app.client.core.extractors;
 
@@ -19,8 +20,9 @@
 public final class StreamExtractorsFactory implements ExtractorsFactory {
 
     /**
-     * Assigned once, when the class is initialized, from the static loop's local. It is null
-     * unless the case that constructs the instance ran.
+     * Assigned once, when the class is initialized, from the static loop's local. It is never
+     * null: if the loop ends without constructing the instance, or meets a key without a case,
+     * class initialization fails instead.
      */
     public static final StreamExtractorsFactory INSTANCE;
 
@@ -42,10 +44,17 @@
                     // Breaks out of the switch only. The following break exits the loop.
                     break;
                 default:
-                    // An unmatched key repeats the loop with str unchanged.
-                    continue;
+                    // Repeating with str unchanged would give the same key forever, so an
+                    // unmatched key fails class initialization.
+                    throw unmatchedState("the static initializer", str);
             }
             break;
+        }
+        // The loop can be left without passing the constructing case. Fail here rather than
+        // publish null and have a caller trip over it later.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "The static initializer finished without creating the factory");
         }
         // Because the field is static final, it gets exactly one assignment, and that assignment
         // comes after the loop.
@@ -54,7 +63,8 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // State loop keyed on the string's hash; ends in the return.
+        // State loop keyed on the string's hash; ends in the return, or in an
+        // IllegalStateException when no case matches the key.
         String str = "\u06e7\u06d9\u06df\u06dc\u06d6\u06e6\u06d8\u06e2\u06d9\u06d8\u06ec\u06e8\u06e5\u06d8\u06ec\u06eb\u06e0\u06e4\u06eb\u06d6\u06d8\u06e5\u06e2\u06e7\u06e5\u06e4\u06dc\u06d7\u06dc\u06e7\u06ec\u06e8\u06dc\u06d8\u06e8\u06e8\u06df\u06e7\u06d7";
         while (true) {
             switch (str.hashCode() ^ 0xe0 ^ 0x18c ^ 0xd3 ^ 0x6a1d11a4) {
@@ -66,14 +76,16 @@
                     str = "\u06e8\u06e8\u06e5\u06d8\u06df\u06ec\u06da\u06df\u06d8\u06eb\u06ec\u06db\u06e5\u06d8\u06e5\u06d6\u06e1\u06d8\u06e7\u06e1\u06d8\u06d8\u06e1\u06ec\u06e5\u06d8\u06d6\u06d8\u06d9\u06df\u06e8\u06d8\u06e2\u06ec\u06e5\u06d8";
                     continue;
                 default:
-                    continue;
+                    // str is unchanged here, so another pass would miss again.
+                    throw unmatchedState("createExtractors()", str);
             }
         }
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // State loop keyed on the string's hash; ends in the return.
+        // State loop keyed on the string's hash; ends in the return, or in an
+        // IllegalStateException when no case matches the key.
         String str = "\u06e4\u06e1\u06e6\u06d8\u06dc\u06d7\u06da\u06d9\u06e7\u06d7\u06e7\u06ec\u06d9\u06d7\u06eb\u06db\u06e6\u06d9\u06e4\u06d6\u06eb\u06df\u06d9\u06e4\u06e8\u06d8\u06e4\u06eb\u06df\u06e5\u06e0\u06d9\u06ec\u06d7\u06e8\u06d8\u06d7\u06d6\u06eb\u06df\u06e7\u06e2\u06e0\u06e5\u06e0\u06e7\u06d6\u06e8\u06e2\u06d7";
         while (true) {
             // The three string-rewriting cases do no other work. Neither uri nor map is read until
@@ -93,8 +105,25 @@
                     str = "\u06d7\u06d6\u06da\u06d6\u06e0\u06e5\u06d8\u06d9\u06d9\u06e4\u06d9\u06df\u06d7\u06d8\u06e8\u06d6\u06d8\u06eb\u06da\u06e8\u06d8\u06eb\u06da\u06d6\u06d8\u06e8\u06e4\u06dc\u06d8\u06dc\u06e8\u06dc\u06d8\u06d6\u06d8\u06e5";
                     continue;
                 default:
-                    continue;
+                    // str is unchanged here, so another pass would miss again.
+                    throw unmatchedState("createExtractors(Uri, Map)", str);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state loop whose current string matches no case. The message
+     * gives the string's hash and length instead of its text, because the hash is what the
+     * switch key is made from.
+     *
+     * @param loop  where the loop stands, as it should read in the message
+     * @param state the string that matched no case
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalStateException unmatchedState(String loop, String state) {
+        // Also called while the class is being initialized, so it must not read INSTANCE.
+        return new IllegalStateException("No case in " + loop
+                + " matches the state string with hash 0x" + Integer.toHexString(state.hashCode())
+                + ", length " + state.length());
+    }
 }
